The date picker's public year and month setters accept any value, even one outside the selectable window of the current month plus 36 months. A stored earlier selection can fall before the moving window, and it is then shown with both arrows enabled, so the user can step further outside the window. An out-of-window value should snap to the nearest allowed one.

`setCurrentYear` writes whatever year it receives into `year_text`. It then compares that year only for equality with the first and last entries of `getYearArray()`. A year before the window or after it matches neither, so it lands in the else branch, and both year arrows are enabled. `setCurrentMonth` works the same way. It rejects only values outside 1..12, writes the month, and compares it for equality with the edges of `getMonthByYear(getCurrentYear())`. A month below the start of the allowed range gets both arrows enabled unless that range holds a single month. The picker's promise that every field stays inside the window therefore holds only while the user clicks. Direct calls can break it. BallRoomActivity shows the picker in MONTH mode and then calls `setCurrentYear(mYear)` and `setCurrentMonth(mMonth)`, probably with a previously chosen date. The window is recomputed from the clock on every call, so an old choice can easily lie before it.

Take now as March 2024, so the window ends in March 2027. Today `setCurrentYear(2023)` shows 2023 with both year arrows active. `getMonthByYear(2023)` falls through to {1, 12}, so month 1 is shown, and the up arrow then leads to 2022. With 2024 shown, `setCurrentMonth(1)` today shows 1 with both month arrows active, and the down arrow steps through 2 into the allowed range only by accident. With the fix, 2023 becomes 2024 with the up arrow disabled and month 3. Month 1 in 2024 becomes 3 with the up arrow disabled.

Clamping inside the setters fixes every path, both the caller's initial values and the year-to-month cascade. Rejecting the value and returning would leave the picker showing today's date silently, which is less helpful than the nearest valid choice. The explicit 1..12 rejection in `setCurrentMonth` stays as it is. It still guards values that are no month at all. `getYearArray()` now has to run before the year text is written. The month range also has to be computed before the month text is written. It still uses the year already shown, so the ordering rule in the javadoc still holds.

If the view has not been inflated, `getCurrentYear()` returns 0 and `getMonthByYear(0)` gives {1, 12}, so no month is clamped then, as before. A test should pin down the year below and above the window, the month below the start month in the first year, and the month above the end month in the last year.

@@ -202,11 +202,17 @@
 	 * resets the day.
 	 */
 	public void setCurrentYear(int year) {
+		int[] yearArray = getYearArray();
+		// A year outside the window is pulled to its nearest edge.
+		if (year < yearArray[0]) {
+			year = yearArray[0];
+		} else if (year > yearArray[yearArray.length - 1]) {
+			year = yearArray[yearArray.length - 1];
+		}
 		if (year_text != null) {
 			year_text.setText(year + "");
 		}
 
-		int[] yearArray = getYearArray();
 		if (year == yearArray[0]) {
 			// "Up" moves to an earlier year, so it is disabled at the first year of the window.
 			this.setArrowUpIsValid(Calendar.YEAR, false);
@@ -223,18 +229,24 @@
 	}
 
 	/**
-	 * Months outside 1..12 are ignored. The arrow state comes from the allowed range of the year
-	 * shown, so the year must be set first.
+	 * Months outside 1..12 are ignored, and a month outside the allowed range of the year shown is
+	 * pulled to its nearest edge. The arrow state comes from that range, so the year must be set
+	 * first.
 	 */
 	public void setCurrentMonth(int month) {
 		if (month < 1 || month > 12) {
 			return;
 		}
+		int[] monthArray = getMonthByYear(this.getCurrentYear());
+		if (month < monthArray[0]) {
+			month = monthArray[0];
+		} else if (month > monthArray[monthArray.length - 1]) {
+			month = monthArray[monthArray.length - 1];
+		}
 		if (month_text != null) {
 			month_text.setText(month + "");
 		}
 
-		int[] monthArray = getMonthByYear(this.getCurrentYear());
 		// A one-month range, such as the first year of the window when it starts in December,
 		// disables both arrows and leaves the day untouched.
 		if (monthArray[0] == monthArray[monthArray.length - 1]) {
